One bad entry in the server's device list spoils the rest. If an entry lacks a required key, parsing stops there, yet the result still says ok, so the user gets a shortened list that looks complete. A channel or notification value that is not a number is worse: the exception leaves the parser.

Callers should be able to ask for unreadable entries to be left out while the others are still read, and to learn how many were left out and which UIDs they had. A camera must not be released because its entry was unreadable. Without asking, callers get today's behaviour.

The comment at the top of parseJsonStr states the weak spot itself: isOk becomes true before the entries are parsed, so a JSONException in a later entry still returns true, the lists hold only the earlier entries, and pruning is skipped. The loop reads each entry with calls such as getString("dev_uid") and getString("snapshot"), and any one of them can end the whole parse.

That matters because of what the caller does with the answer. CameraService checks isOk() and then hands getDeviceList() and getCameraList() to its callback. With a truncated parse it passes on a short list and has nothing in Result that would tell it so. Devices after the bad entry simply disappear for the user.

The numeric fields have a second failure mode. event_notification and camera_channel go through Integer.parseInt after a small fallback for blank and textual null. Any other text that is not a number throws NumberFormatException, and the comment there says the method doesn't catch it. So the same sort of fault, one bad field in one entry, ends either in a silent cut or in an exception in the caller's hands.

Take three entries A, B and C, where B has no snapshot. Today A is added, B throws, C is never looked at, and isOk() is true with one device in the list. With skipping turned on, B is left out, A and C are both added, isOk() is true, getSkippedCount() is 1 and getSkippedUids() holds B's UID. Now let B have its snapshot but a camera_channel of "ch1". Today parseInt("ch1") throws out of parseJsonStr. With skipping on, the outcome is the same as in the first case.

I want this to be a choice rather than a new default. The present behaviour is documented in the comment, and a caller may rely on the exception or on the parse stopping early. A setter, setSkipUnreadableEntries, on a field that starts false keeps parseJsonStr(String) as it is, so CameraService compiles and behaves as before until someone turns the option on there. Doing that is a separate decision.

The obvious shape would be a try/catch around the loop body. It would work, but it pushes a long stretch of code one level deeper, and its safety would depend on nothing later in the body throwing after a camera has been created or updated. I prefer to test the entry first, in isReadableEntry, and only then let the existing body run. An entry that fails the test never reaches the camera code at all, which is easy to see from the order of the statements.

The cost of a test up front is that the key names appear twice, once in the body and once in REQUIRED_KEYS and OPTIONAL_KEYS. If someone later adds a required key to the body only, an entry missing it would fall back to ending the parse, as it does today. That is a tolerable failure, and the comment on the constants says they must follow parseJsonStr.

The number rule should not be written twice, though. The fallback for blank, "null" and "NULL" is already repeated for the two fields, with 3 and 0 as the defaults. I move it into readNumber, which both the body and the test call, so they cannot disagree about what counts as a number. For existing input the values are the same: "null" for camera_channel still gives 0, an empty event_notification still gives 3, "2" gives 2, and "ch1" still throws when skipping is off. The camera and the device record then share one parsed channelIndex instead of parsing the text a second time.

The release step needs the most care. It releases cameras that are no longer in the list, judging by the UIDs collected during the parse. If a skipped entry simply vanished, its device would look as if the server had dropped it, and a working camera would be released over a missing snapshot link. So the UIDs of skipped entries join uidList before that step, and such a camera stays in the map with the settings it already has.

An entry can also be skipped without giving a usable UID: it is not an object at all, or its dev_uid is absent, null or empty. Then I cannot know which camera it stands for, and releasing on a guess is the wrong way to err. In that case canPrune is false and no camera is released in that parse. This leaves a camera that really was removed alive until a later parse in which every skipped entry names itself, which is the milder mistake. It also matches what a broken entry causes today, when pruning is skipped altogether.

Because of this, the comparison between the number of skipped entries and the number of their UIDs carries meaning. Result keeps both, and addSkipped is the only place that changes them: the count always goes up, the UID is stored only when there is one. A caller can use the same difference to tell that something unnamed was left out.

I leave isOk alone. With skipping on, a list whose entries are all unreadable still gives true, together with empty lists and a skipped count equal to the number of entries. Making isOk false there would mix two questions in one flag, and a caller that cares can compare the counts. With skipping off the count is always 0, even when the parse was cut short, so its comment says it only speaks for the option. The reason for each skip still goes through printStackTrace, in line with how this class treats JSON errors, except for an entry that is not an object, where there is no exception to print.

A camera kept this way is in the controller's map but not in getCameraList() or getDeviceList(), since those hold only what was read in this parse. I think that is right, because there is no trustworthy record to show for it. Whoever turns the option on should probably use getSkippedUids() if the interface is to mention such a device, and the comment on the setter points out that the camera keeps its old settings.

Tests should pin down both modes. With the option off, a missing snapshot in the second of three entries gives one device and isOk() true, and "ch1" as a channel throws NumberFormatException. With it on, both inputs give two devices and a count of 1. For release, I would parse a full list, parse again with the same parser and one entry damaged, and check that its camera survives while one truly absent is released. A last case puts a bare number in the array and checks that nothing is released. The fallback values 3 and 0 deserve one assertion each, as that code moves.

@@ -43,6 +43,19 @@
      */
     private List<String> uidList;
 
+    /**
+     * The keys parseJsonStr reads from an entry; keep both lists in step with it.
+     */
+    private static final String[] REQUIRED_KEYS = {"dev_uid", "dev_pwd", "dev_nickname", "flags",
+            "event_notification", "camera_channel", "snapshot"};
+    private static final String[] OPTIONAL_KEYS = {"isView", "appToken", "isModify"};
+    private static final int DEFAULT_EVENT_NOTIFICATION = 3;
+    private static final int DEFAULT_CHANNEL = 0;
+    /**
+     * Off by default, so an unreadable entry ends the parse.
+     */
+    private boolean skipUnreadableEntries = false;
+
     public ParseCameraListFromJsonUtil(CameraService.CameraCtrl cameraCtrl) {
         this.cameraCtrl = cameraCtrl;
         this.mCameraMap = cameraCtrl.getCameraMap();
@@ -59,7 +72,8 @@
     public Result parseJsonStr(String jsonStr) {
         // isOk starts false and is set true before the entries are parsed, so a JSONException in a
         // later entry still returns true, the lists hold only the earlier entries, and pruning is
-        // skipped.
+        // skipped. With skipUnreadableEntries on, such an entry is left out instead and the
+        // remaining ones are still read.
         Result result = new Result();
         mCameraLists = new ArrayList<>();
         mDeviceList = new ArrayList<>();
@@ -90,6 +104,11 @@
                 JSONArray ArrayData = new JSONArray(data);
                 int len = ArrayData.length();
                 for (int i = 0; i < len; i++) {
+                    // Checked before anything else, so no camera is touched for a skipped entry.
+                    if (skipUnreadableEntries && !isReadableEntry(ArrayData.optJSONObject(i))) {
+                        result.addSkipped(readEntryUid(ArrayData.optJSONObject(i)));
+                        continue;
+                    }
                     CameraDeviceInfoNet cameraDeviceInfo = new CameraDeviceInfoNet();
                     JSONObject jsonObject = ArrayData.getJSONObject(i);
                     String deviceUid = jsonObject.getString("dev_uid");
@@ -123,21 +142,15 @@
                     cameraDeviceInfo.setIsView(deecioView);
                     cameraDeviceInfo.setToken(appToken);
 
-                    String event_notification = jsonObject.getString("event_notification");
                     // Blank or textual null values fall back to 3; other non-numeric text makes
-                    // parseInt throw NumberFormatException, which this method doesn't catch.
-                    if("".equals(event_notification) || "null".equals(event_notification) || "NULL".equals(event_notification)) {
-                        event_notification = "3";
-                    }
-                    cameraDeviceInfo.setEventNotification(Integer.parseInt(event_notification));
-
-                    String camera_channel = jsonObject.getString("camera_channel");
+                    // readNumber throw NumberFormatException, which this method doesn't catch.
+                    cameraDeviceInfo.setEventNotification(
+                            readNumber(jsonObject, "event_notification", DEFAULT_EVENT_NOTIFICATION));
+
                     // Same fallback to channel 0, e.g. "camera_channel":"null" gives 0; the value
                     // also becomes the channel the camera is released on later.
-                    if("".equals(camera_channel) || "null".equals(camera_channel) || "NULL".equals(camera_channel)) {
-                        camera_channel = "0";
-                    }
-                    cameraDeviceInfo.setChannelIndex(Integer.parseInt(camera_channel));
+                    int channelIndex = readNumber(jsonObject, "camera_channel", DEFAULT_CHANNEL);
+                    cameraDeviceInfo.setChannelIndex(channelIndex);
 
                     String snapshotUrl = jsonObject.getString("snapshot");
                     cameraDeviceInfo.setSnapshotLink(snapshotUrl);
@@ -156,7 +169,7 @@
                     mCamera.setmUID(deviceUid);
                     mCamera.setmAcc("admin");
                     mCamera.setPassword(deviceLoginPwd);
-                    mCamera.setChannelIndex(Integer.parseInt(camera_channel));
+                    mCamera.setChannelIndex(channelIndex);
                     // Links the record to its camera through the camera's UUID, which stays the
                     // same for a reused camera.
                     cameraDeviceInfo.UUID = mCamera.getUUID();
@@ -173,7 +186,11 @@
 
                 // Release cameras that are no longer in the list
                 Iterator<Map.Entry<String, MyCameraNet>> iterator = mCameraMap.entrySet().iterator();
-                while(iterator.hasNext()){
+                // The list still names the devices of skipped entries, so their cameras stay. A
+                // skipped entry without a UID could be any camera, so after one none is released.
+                uidList.addAll(result.getSkippedUids());
+                boolean canPrune = result.getSkippedUids().size() == result.getSkippedCount();
+                while(canPrune && iterator.hasNext()){
                     Map.Entry<String, MyCameraNet> previousCamera = iterator.next();
                     String tempUid = previousCamera.getKey();
                     MyCameraNet tempCamera = previousCamera.getValue();
@@ -189,6 +206,60 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * When on, the following parseJsonStr calls leave out each entry they can't read and go on with
+     * the next one; the Result tells what was left out. An existing camera of such an entry is not
+     * released and keeps its old settings, but is missing from getCameraList.
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Tries every read that parseJsonStr makes on an entry; null stands for an array element that
+     * is not an object.
+     */
+    private boolean isReadableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            for (String key : REQUIRED_KEYS) {
+                entry.getString(key);
+            }
+            for (String key : OPTIONAL_KEYS) {
+                if (entry.has(key)) {
+                    entry.getString(key);
+                }
+            }
+            readNumber(entry, "event_notification", DEFAULT_EVENT_NOTIFICATION);
+            readNumber(entry, "camera_channel", DEFAULT_CHANNEL);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the entry gives no usable UID.
+     */
+    private String readEntryUid(JSONObject entry) {
+        if (entry == null || entry.isNull("dev_uid")) {
+            return null;
+        }
+        String uid = entry.optString("dev_uid");
+        return uid.isEmpty() ? null : uid;
+    }
+
+    private int readNumber(JSONObject entry, String key, int defaultValue) throws JSONException {
+        String text = entry.getString(key);
+        if("".equals(text) || "null".equals(text) || "NULL".equals(text)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
     }
 
     public List<MyCameraNet> getCameraList() {
@@ -262,6 +333,30 @@
      */
     public class Result {
         private boolean isOk;
+        private int skippedCount = 0;
+        private final List<String> skippedUids = new ArrayList<>();
+
+        /**
+         * Number of entries left out as unreadable; always 0 while setSkipUnreadableEntries is off,
+         * even if the parse ended early.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * UIDs of the entries left out; holds fewer than getSkippedCount if some gave no UID.
+         */
+        public List<String> getSkippedUids() {
+            return skippedUids;
+        }
+
+        private void addSkipped(String uid) {
+            skippedCount++;
+            if (uid != null) {
+                skippedUids.add(uid);
+            }
+        }
 
         public boolean isOk() {
             return isOk;
